The modify dialog for a client connection only fills in and locks the queue manager, bridge, proxy and connection name fields when the proxy comes back with data. If no data is available yet, those fields are left as they were, possibly blank and still editable, and the class field stays an editable drop-down. None of these can be changed on an existing connection. The dialog should always show which client connection it is modifying and should always lock the fields that cannot be modified, whether or not the proxy data has arrived.

Today `loadFields` builds the three-part name from `bridgeName`, `proxyName` and `clientConnName`, then asks `getLatestProxy` for a fresh proxy. Everything after that sits inside one test: `(clientConnProxy != null) && (clientConnProxy.dataExists())`. When that holds, the method writes `treeQMgrName`, `bridgeName`, `proxyName` and `clientConnName` into `localQMgr`, `mqBridge`, `proxy` and `name`. It marks each of them read-only, loads the class value and swaps the class ComboBox for its read-only twin. When the test fails, the else branch only writes "*** data not yet available ***" into `descr`.

The problem is that the four address fields get their values from the activation parameters, not from the proxy. The method has them in hand before the proxy is fetched, because it uses the same variables to build `fullClientConnName`. Tying them to the data check means a dialog opened before the data is there never says which connection it belongs to. The inline comments say "it can't be modified", yet those fields are never locked in that case. The class ComboBox is in the same position: it is only replaced by its read-only twin inside the data branch, so without data it stays a normal, editable ComboBox.

Take a concrete case. `MQe_Explorer` opens the dialog with `new MQeClientConnMod().activate(qMgrName, ...)`, and for this connection `getLatestProxy` returns null. Under the present lines, `localQMgr`, `mqBridge`, `proxy` and `name` keep whatever text they already had, probably empty for a fresh dialog, and none of them is read-only. The class ComboBox is visible and editable, and only `descr` shows the placeholder. Under the new lines, the four fields show `treeQMgrName`, `bridgeName`, `proxyName` and `clientConnName` and are read-only. The class ComboBox is hidden behind a read-only twin that holds whatever text the ComboBox had, and `descr` still shows the placeholder.

The second case is a proxy that holds data. Here nothing should look different. The four address fields get the same text and the same read-only flag as today, only earlier in the method. The class value is still loaded with `MQeAdminOps.loadValue(clientConnClass, null, clientConnProxy.getObjectClass())` before `setReadOnly(clientConnClass)`, so the twin picks up the loaded text, as the existing comment requires. Every other data field is loaded exactly as now.

I want the address fields filled in one place, so I am pulling the four set-text and set-read-only pairs out of the data branch into a small package-private method next to `setReadOnly`. I call it right after `fullClientConnName` is built and before `getLatestProxy`. Because these values do not depend on the proxy, there is no reason to wait for the fetch. Whatever happens during it, the address is already on the form. I keep the existing per-line comments in the helper so the "it can't be modified" notes stay next to the calls they describe.

I considered just copying the four pairs into the else branch. That would leave two copies of the same eight calls that must stay in step. It would also still keep the address waiting on the fetch for no reason. I also considered moving the whole identity block above the `if` inline, without a helper. That works, but a named method makes it clear that these fields form one unit that is independent of the proxy. It also keeps `loadFields`, already long, focused on the proxy data.

The class field cannot go into that helper. Its value does come from the proxy, and the existing comment insists that the value be loaded before `setReadOnly` copies the ComboBox text into the twin. So in the data branch the order stays as it is. In the else branch I add a call to `setReadOnly(clientConnClass)` after the placeholder. The twin then shows whatever the ComboBox currently holds, which is probably empty on a first open, or the last loaded class if an earlier load had data.

Calling `setReadOnly` from both branches is safe because of how `getTwin` works. It keys the twin by the ComboBox hash code in `newObjectCache` and returns the cached Edit on every later call. So a dialog that first loads without data and later with data reuses one twin rather than stacking a second Edit on the form. On the second call `setReadOnly` copies the freshly loaded class text into that same twin, shows it and hides the ComboBox again.

The data fields other than the class keep their present behaviour in the no-data case: they hold their earlier content. I am not clearing them. The description, rule, adapter and other ComboBoxes are loaded with "(no change)" lists, and changing what they hold without data could change what the dialog later treats as a change. That is a separate question from which fields may be edited at all. The comment above the `if` currently says only the description gets a placeholder and every other field keeps its earlier content. That becomes false for the class field, so I am rewording it. The new wording says that, without data, the description gets a placeholder, the class field is locked with what it holds, and the other data fields keep their earlier content.

There is one interaction with `setHiddenHidden`. It runs after the superclass field dependencies and hides or disables a twin when its ComboBox is hidden or disabled. It also copies the ComboBox text into the twin. Since the class twin now exists in the no-data case too, that sync now also runs for it in that case. It behaves just as it already does after a load with data, so I am not changing it here. The one-way nature of that sync is a separate matter.

Nothing that callers use changes. The constructor still passes `false` to the superclass, `activate` keeps its four-argument signature and still defers to `super.activate`, and `setFieldDependencies`, `getTwin` and `setReadOnly` are untouched. The new helper is package-private, like `loadFields`, and its name does not clash with anything the file already defines. The explorer's call `new MQeClientConnMod().activate(...)` compiles and behaves as before, apart from the dialog now showing its address fields locked when data is missing.

A test should pin down three things. First, when `getLatestProxy` gives back null, or a proxy whose `dataExists()` is false, `localQMgr`, `mqBridge`, `proxy` and `name` carry the activation values and are read-only, `descr` holds the placeholder, and the class ComboBox is hidden with a read-only twin shown. Second, with a proxy that holds data, the fields match what the present code produces, and the class twin shows the loaded object class. Third, running `loadFields` once without data and then once with data leaves exactly one entry in `newObjectCache` for the class ComboBox, and that twin's text is the loaded class.

@@ -46,6 +46,10 @@
        fullClientConnName[1] = proxyName;
        fullClientConnName[2] = clientConnName;
 
+       // The fields that address the client connection come from the activation parameters, not
+       // from the proxy, so they are filled and locked before the proxy is asked for data.
+       loadAddressFields();
+
         // The proxy held so far is passed in and replaced by whatever comes back, which may be
         // null. The check below guards against that.
         clientConnProxy =  (MQeClientConnProxy)
@@ -53,23 +57,12 @@
         fullClientConnName, clientConnProxy,
         1100008);
 
-        // Fields are filled only when a proxy came back and holds data. Otherwise only the
-        // description gets a placeholder, and every other field keeps its earlier content.
+        // Data fields are filled only when a proxy came back and holds data. Otherwise the
+        // description gets a placeholder, the class field is locked with whatever it holds, and
+        // every other data field keeps its earlier content.
         if ((clientConnProxy != null) && (clientConnProxy.dataExists()))
         {
           com.ibm.mqe.mqe_explorer.MQeAdminOps.loadValue(refreshed, null, clientConnProxy.getLastRefreshDate());
-
-          localQMgr.setText(treeQMgrName);
-          localQMgr.setReadOnly(true);
-
-          mqBridge.setText(bridgeName);             // it can't be modified
-          mqBridge.setReadOnly(true);               // a read-only Edit looks better...
-
-          proxy.setText(proxyName);                 // it can't be modified
-          proxy.setReadOnly(true);                  // a read-only Edit looks better...
-
-          name.setText(clientConnName);             // it can't be modified
-          name.setReadOnly(true);                   // a read-only Edit looks better...
 
           MQeAdminOps.loadValue(descr, MQeProperty.getDescriptions(),
                 new String[] {"(no change)"}, clientConnProxy.getDescription());
@@ -157,6 +150,9 @@
           MQeAdminOps.loadValue(status, null,  xStatus);
         } else {
            descr.setText("*** data not yet available ***");
+           // The class can't be modified either, so it is locked even before any data arrives.
+           // The twin is cached, so a later load with data reuses it and updates its text.
+           setReadOnly(clientConnClass);
         }
     }
 
@@ -263,6 +259,24 @@
 
 
     /**
+     * Fills and locks the fields that address the client connection. Their values come from the
+     * activation parameters, not from the proxy, so they are set whether or not data is available.
+     */
+    void loadAddressFields() {
+        localQMgr.setText(treeQMgrName);
+        localQMgr.setReadOnly(true);
+
+        mqBridge.setText(bridgeName);             // it can't be modified
+        mqBridge.setReadOnly(true);               // a read-only Edit looks better...
+
+        proxy.setText(proxyName);                 // it can't be modified
+        proxy.setReadOnly(true);                  // a read-only Edit looks better...
+
+        name.setText(clientConnName);             // it can't be modified
+        name.setReadOnly(true);                   // a read-only Edit looks better...
+    }
+
+    /**
      * Hides the ComboBox and shows a read-only Edit box (twin) with its text instead
      */
     void setReadOnly(ComboBox pw) {
